Taps in the share dialog report the position a row had when it was bound. After entries are inserted or removed without a full rebind, that position is stale, so the dialog acts on the wrong share target. Taps should report the row's current position, and taps on rows that are leaving should be ignored.

The click and long-click lambdas in onBindViewHolder capture two things at bind time. One is the `position` parameter, which they pass to the OnItemClickListener. The other is `shareDialogEntity`, which they use for the placeholder check. RecyclerView does not rebind a row just because its position moves after notifyItemRemoved or notifyItemInserted, so both captured values can go stale.

Take the list [CONTACT, EMAIL, SMS] and call notifyItemRemoved(0) after removing CONTACT. The EMAIL row keeps its old lambda, and tapping it reports position 1. The caller probably looks up its own entities list with that index and gets SMS. A row that is animating out still reports its old index too. With the new lines, the EMAIL tap reads holder.getAdapterPosition(), which gives 0, so EMAIL is reported. The row being removed gives RecyclerView.NO_POSITION, and the tap is dropped.

The code already suggests another route: call notifyDataSetChanged after every list change so each row is rebound. That puts the burden on every caller and throws away item animations. Resolving the position when the tap happens keeps the fix inside the adapter. For the same reason the placeholder check should read the entity at the current position, not the captured `shareDialogEntity`. Otherwise a row that now holds a placeholder could still forward taps, or the reverse. Because the adapter holds the caller's list itself and does not copy it, the list can shrink before any notify call. So the position is also checked against entityList.size() before get() is called, and an out-of-range index is ignored instead of throwing.

The long-click path needs the same treatment. It keeps returning true in every case, so an ignored long press still stops a normal click from following it. The class header promises "the position captured when the row was bound", and the listener comment also says so. Both become false and must be corrected. A test should remove the first entry with notifyItemRemoved, tap the next row, and expect the callback with position 0. It should also check that taps on a placeholder and on a removed row never reach the listener.

@@ -2,7 +2,8 @@
  * Binds the entries of a share dialog, turning each ShareDialog entry's item type into a text
  * label and an icon. Placeholder entries are bound invisible, so they keep their slot, and their
  * taps are ignored. Taps and long presses on other entries go to the single registered
- * OnItemClickListener, which gets the position captured when the row was bound.
+ * OnItemClickListener, which gets the row's current adapter position at tap time. Taps on rows
+ * that are being removed, or whose position is no longer in the list, are ignored.
  */
 package com.norveto.alvitra.adapter;
 
@@ -108,23 +109,28 @@
         }
 
         // A new listener is attached on every bind, replacing the one left on the recycled view.
-        // It reports the bind-time position.
+        // It reads the holder's current adapter position at tap time, because the bind-time
+        // position goes stale when entries are inserted or removed without a rebind.
         holder.itemView.setOnClickListener(view -> {
-            if (shareDialogEntity.itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER ) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= entityList.size()
+                    || entityList.get(currentPosition).itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER ) {
                 return;
             }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view , position );
+                mOnItemClickListener.onItemClick(view , currentPosition );
             }
         });
-        // Returning true in every case, placeholders included, consumes the long press so the
-        // normal click does not fire after it.
+        // Returning true in every case, placeholders and stale rows included, consumes the long
+        // press so the normal click does not fire after it.
         holder.itemView.setOnLongClickListener(view -> {
-            if (shareDialogEntity.itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER ) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= entityList.size()
+                    || entityList.get(currentPosition).itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER ) {
                 return true;
             }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(view , position);
+                mOnItemClickListener.onItemLongClick(view , currentPosition);
             }
             return  true ; // return true表示这里直接截断点击监听，不再走点击监听
         });
